The popular exams grid keeps its selection on the exam models. It offers no way to get the chosen exams or to reset the choice once they are added, so the fragment would have to walk the list itself and then fix up the rows and the add button by hand.

Today the adapter owns everything about selection. A tap flips `setIsSelected` on one exam, rebinds that row with `notifyItemChanged`, and calls `updateAddButton`. That method walks the whole list to count selected exams, then sets the button's alpha and label. The fragment builds the adapter with the list, the button and the label. It probably wants the chosen exams when the add button is pressed, and a clean slate afterwards. Nothing in the adapter offers either. Reading the models directly would repeat the adapter's counting rule. Clearing them directly would leave highlighted rows and a stale "N exams" label, because only the adapter knows to rebind rows and recount.

I want two public methods. `getSelectedExams` returns a fresh list of the selected models in list order. `clearSelection` deselects every exam, rebinds only the rows that were highlighted, and calls `updateAddButton` so the button goes back to its dimmed default. With `getSelectedExams` in place, `updateAddButton` can take its count from that list's size instead of repeating the same loop. One definition of "selected" then drives both the button and what callers receive, and the button's behaviour does not change. I return a copy rather than the backing list, so a caller that edits the result cannot change the selection. I rebind per row rather than with `notifyDataSetChanged`, which keeps the same targeted style the click handler already uses.

Edge cases: with nothing selected, `getSelectedExams` is empty and `clearSelection` notifies no rows. It still calls `updateAddButton`, which sets alpha 0.5 and the add_exam label, as before. `updateAddButton` also runs from the constructor. The list field is assigned before that call, so `getSelectedExams` is safe there. The existing call to the adapter's constructor from the fragment still compiles, because nothing about the constructor changes.

For example, suppose exams at positions 0, 2 and 5 are selected. Today the button is opaque and add_exams_count receives 3, and a caller has no accessor. After the change, `getSelectedExams` yields those three exams in that order and the button is unchanged. `clearSelection` notifies positions 0, 2 and 5, and the button returns to alpha 0.5 with add_exam. A test should pin down both the order of the returned exams and the button state after clearing.

@@ -72,18 +72,35 @@
         return list.size();
     }
 
+    /** Returns a new list of the selected exams in list order; changing it leaves the selection alone. */
+    public ArrayList<PopularExamModelForNewDesign> getSelectedExams() {
+        ArrayList<PopularExamModelForNewDesign> selected = new ArrayList<>();
+        for (PopularExamModelForNewDesign exam : list) {
+            if (exam.getIsSelected()) {
+                selected.add(exam);
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every exam, rebinds the rows that were highlighted and resets the add button. */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelected()) {
+                list.get(i).setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        updateAddButton();
+    }
+
     /**
      * Counts selected exams in a full pass, so the result does not depend on earlier taps. With
      * none selected the button is half transparent and reads add_exam; with three it is opaque and
      * add_exams_count receives 3.
      */
     private void updateAddButton() {
-        int selected = 0;
-        for (PopularExamModelForNewDesign exam : list) {
-            if (exam.getIsSelected()) {
-                selected++;
-            }
-        }
+        int selected = getSelectedExams().size();
         addButton.setAlpha(selected > 0 ? 1f : 0.5f);
         addLabel.setText(selected > 0 ? context.getString(R.string.add_exams_count, selected) : context.getString(R.string.add_exam));
     }
